When you drag the seek bar in the expanded audio controller, the elapsed-time label does not follow your finger. Playback progress updates also keep resetting the thumb to the playing position while you are still dragging, so the thumb jumps back. Choosing a precise spot in a long track is hard. While the user drags, the label should show the time under the thumb and the thumb should stay where the finger puts it. Normal progress display should return once the thumb is released. The seek request sent on release must stay exactly as it is.

The seek bar listener in the constructor does real work in only one of its three callbacks. `onStartTrackingTouch` and `onProgressChanged` are empty bodies. `onStopTrackingTouch` builds the seek intent from `seekBar.getProgress()` and sends it through `LocalBroadcastManager`. Nothing on screen reacts to the drag itself, apart from the thumb that the widget moves on its own.

`onProgress(final int progress)` is the handler that playback calls as time passes. It posts three runnables. One writes `formatTime(progress)` into `currentTimeText`. One writes `formatTime(duration)` into `timeText`. The last calls `setMax(duration)` and then `setProgress(progress)` on the seek bar. None of them checks whether the user is touching the bar. So while a track plays and the user drags, each progress tick moves the thumb back to the playing position. The elapsed-time label also keeps showing the playing position, not the one being chosen. That is the cause of both symptoms: the view has no idea a drag is under way.

Here is an example. A track plays at 30 seconds, and the user drags the thumb toward 95. Today the next tick, `onProgress(31)`, posts `setProgress(31)` and the thumb snaps back to 31. The label reads `formatTime(31)`. With the change, the drag sets `currentTimeText` to `formatTime(95)` from `onProgressChanged`, and the posted tick skips `setProgress`, so the thumb stays at 95. On release the broadcast still carries 95.0 as its extra, just as it does today, and the label keeps `formatTime(95)` until the player reports the new position.

My approach is a single flag on the view, `userSeeking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The progress runnables consult it. I could have unregistered or muted the playback progress updates during the drag. But the view does not own that subscription; progress arrives through the `onProgress` override from the parent `ControlView`. Muting it would also stop the duration label from updating. A local flag keeps the change inside this class and leaves the rest of the player untouched.

I check the flag inside each posted `run()`, not once at the top of `onProgress`. That matters because `onProgress` can run on a non-UI thread and only posts work to the views. Suppose a tick is queued just before the finger lands. Checking at call time would let it through, and it would still run `setProgress` a moment after the drag began, giving exactly the jump I want to remove. Inside `run()` the check happens on the UI thread, the same thread where the touch callbacks flip the flag, so the two are ordered. I still make the field `volatile`, because `reset()` can write it from whatever thread clears the playlist.

To read the flag from the anonymous runnables, I follow the file's existing pattern and add a static accessor, `isUserSeeking(AudioControllerView view)`, next to `getSeekBar`, `getCurrentTimeText` and the others. The runnables already reach the widgets through those static getters with `AudioControllerView.this`, so the new check reads the same way. The listener callbacks are inner-class code on the view too; there I assign the field directly, as the existing code already does with `controller`.

In `onProgressChanged` I update the label only when `fromUser` is true. The same callback fires for each programmatic `setProgress` from `onProgress` that changes the value. Reacting to those would just rewrite the label with the value it is about to get anyway. It would also confuse the idea of "the value being dragged". The callback runs on the UI thread, so I set the text directly instead of posting.

In the seek bar runnable, `setMax(duration)` still runs during a drag and only `setProgress` is skipped. Duration rarely changes mid-drag. When it does, for example because the track changed under the user, the bar's range should reflect the real length. If the new maximum is smaller than the dragged value, the widget clamps the thumb. That is the correct outcome, not a jump back to the playing position. The `timeText` runnable is untouched: the total length is not something the user is choosing.

In `onStopTrackingTouch` I clear the flag first, leave the intent construction and broadcast exactly as they are, and then write `formatTime(seekBar.getProgress())` into the label. The action string, the extra key and the `double` value all stay identical, so whatever receives the broadcast sees no difference. Setting the label after the broadcast means the released value shows until real progress arrives.

There is one edge case I accept. After release, a tick queued before the player has applied the seek can still show the old position for one update. The thumb may flick back briefly before settling. Hiding that would mean remembering the requested position and ignoring ticks until they come near it. That is guesswork about the player's latency, and it belongs to a separate change if it proves noticeable.

`reset()` needs one more line. It shows an empty title, calls `onProgress(0)` and refreshes the play icon, and `onCleared()` calls it after `controller.reset()`. If the playlist is cleared mid-drag, the flag would stay true and `onProgress(0)` would be ignored. The bar and label would then keep a stale position for a cleared playlist. So `reset()` clears `userSeeking` before calling `onProgress(0)`. If the finger is still down, the later `onStopTrackingTouch` sends its seek as it does today; I do not change that behaviour.

`NextClickListener` and `PrevClickListener` call `onProgress(0)` after switching tracks, and this still works when nobody is dragging. A tap on next while another finger holds the bar is unusual. In that case the zero is ignored, which is consistent with the user holding the thumb.

The existing `AudioTest` compares `view.formatTime(65)` with the text of `currentTimeText`. It probably drives `onProgress` without any touch, so the flag is false and the label is written as before. A new test should call `onStartTrackingTouch` on the seek bar's listener, then call `onProgressChanged` with `fromUser` true and a value such as 95. It should then deliver `onProgress(31)` and assert that the label equals `formatTime(95)` and the bar's progress is still 95. After `onStopTrackingTouch`, a further `onProgress(40)` should move both the label and the thumb again.

The scope stays narrow. There is one new private field, one new static accessor, and changes to the listener, the two affected runnables in `onProgress`, and `reset()`. No public signature that other classes use changes, and no text or broadcast format changes.

@@ -20,6 +20,7 @@
     private TextView timeText = null;
     private TextView currentTimeText = null;
     private SeekBar seekBar = null;
+    private volatile boolean userSeeking = false;
 
     public AudioControllerView(Context context) {
         this(context, null);
@@ -81,15 +82,23 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.audioTimeSeekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 Intent intent = new Intent(StringLookup.decode("8)(%\u000e%5;<", 715));
                 intent.putExtra(StringLookup.decode("3!$/", 1479), (double)(seekBar.getProgress()));
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext().getApplicationContext()).sendBroadcast(intent);
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+                getCurrentTimeText(AudioControllerView.this).setText(formatTime(seekBar.getProgress()));
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    getCurrentTimeText(AudioControllerView.this).setText(formatTime(progress));
+                }
+            }
         });
     }
 
@@ -118,6 +127,9 @@
         super.onProgress(progress);
         currentTimeText.post(new Runnable() {
             public void run() {
+                if (isUserSeeking(AudioControllerView.this)) {
+                    return;
+                }
                 getCurrentTimeText(AudioControllerView.this).setText(formatTime(progress));
             }
         });
@@ -130,12 +142,15 @@
         seekBar.post(new Runnable() {
             public void run() {
                 getSeekBar(AudioControllerView.this).setMax(duration);
-                getSeekBar(AudioControllerView.this).setProgress(progress);
+                if (!isUserSeeking(AudioControllerView.this)) {
+                    getSeekBar(AudioControllerView.this).setProgress(progress);
+                }
             }
         });
     }
 
     public void reset() {
+        userSeeking = false;
         showTitle("");
         onProgress(0);
         updatePlayPauseIcon();
@@ -232,6 +247,10 @@
         }
     }
 
+    public static boolean isUserSeeking(AudioControllerView view) {
+        return view.userSeeking;
+    }
+
     public static SeekBar getSeekBar(AudioControllerView seekBar) {
         return seekBar.seekBar;
     }
